Messages can reach the link in two ways: the background loop sends queued messages, and sendMessage() writes directly on the caller's thread. Nothing in the class orders these two writers, so when both are active, one message's bytes may land inside another's and the device receives garbage. Every message written to the link should arrive whole and unbroken, whichever path it took. A caller of sendMessage() also cannot tell whether its bytes went out, because failures are only logged. It should get a plain success or failure result.

The class has two independent writers on one OutputStream. The run() loop takes a CustomMessage from BTController's sending queue and calls outputStream.write(message.getMessage()). sendMessage(byte[]) calls outputStream.write(message) directly on whatever thread calls it. Neither call holds a lock, and the header comment describes the second path as writing "at once on the caller's thread". An OutputStream gives no promise that two write calls from different threads stay apart. If the queue loop is writing a frame while another thread sends a direct one, the bytes can end up mixed on the link. For a framed protocol that is worse than a lost message, because the receiver loses sync.

The second gap is in sendMessage() itself. Its javadoc says a failed write is only logged and the caller gets no result. The caller therefore cannot decide whether to retry, queue the message instead, or treat the link as broken.

The fix I want is one private write path that both writers go through, holding a dedicated lock for the whole message. I am adding a private final Object writeLock and a private writeMessage(byte[]) that writes the bytes and then flushes, all inside synchronized (writeLock). run() calls writeMessage instead of writing to the stream itself. sendMessage() calls it too, so a direct message waits until a queued one in progress is fully written, and the reverse. I use a separate lock object rather than synchronizing on the thread instance. Thread objects are used as monitors by join(), and outside code could lock on the SendThread too, so a private object keeps the lock fully inside the class. Each message is written in one write call, so holding the lock for that call and the flush is enough to keep it contiguous. The flush is probably close to a no-op for a Bluetooth socket stream, but it makes "written" in the new result mean the bytes were handed on, not merely buffered by some wrapper.

The other route the code suggests is to drop the direct path and have sendMessage() put its bytes on the queue. That would change its timing: today it writes immediately on the caller's thread, ahead of anything still waiting in the queue. Callers may rely on that, and the queue holds CustomMessage objects that get delete() called on them, which raw bytes are not. Keeping the direct path and only ordering it against the loop preserves that behaviour.

sendMessage() changes from void to boolean. It returns true after writeMessage completes and false when an IOException is caught. The log lines stay exactly as they are. Existing callers that ignore the result still compile, since a boolean return can be discarded. The javadoc is rewritten to state the ordering and the result, and the header comment is corrected so it no longer claims sendMessage() writes unconditionally at once.

close() deliberately does not take the lock. If a write is stuck on a dying link, the writer holds writeLock, and close() must still be able to close the stream. Closing the stream is what makes that stuck write fail and release the lock. I am adding a comment there so nobody later "fixes" it by synchronizing close(). The consequences are that a thread waiting on writeLock cannot be interrupted, and that after close() the waiting write runs against a closed stream. In run() that surfaces as an IOException, which already leads to close() and break, so the loop still ends. In sendMessage() it now returns false. A second call to close() on an already closed stream is the same situation as today when run()'s write fails after an external close.

Consider an example. The loop is writing a queued frame of four bytes, 0x01 0x02 0x03 0x04, while another thread calls sendMessage with 0xA0 0xA1. Under the present lines, nothing in the class stops the link from seeing 0x01 0x02 0xA0 0xA1 0x03 0x04. Under the new lines, the second thread blocks on writeLock until the frame and its flush are done, and the link sees 0x01 0x02 0x03 0x04 0xA0 0xA1. A second example is sendMessage after run() has closed the stream following a write failure. Today the IOException is logged and the caller learns nothing. With the change, the same error is logged and the call returns false.

What stays the same: message.delete() still runs only after a successful write in run(). The queue is still taken in order. InterruptedException still ends the loop, and a failed queue write still closes the stream.

A test should hand the thread a socket whose output stream records writes, probably through a mock. It should then run sendMessage from several threads while the queue is being drained, and check that every recorded message appears as one contiguous block. It should also check that sendMessage returns true on a healthy stream and false once the stream throws. The existing thread-lookup in the link tests keeps working, since the class and its thread behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes to the socket's output stream in two ways. run() drains BTController's sending queue,
- * writing each message's bytes in queue order, while sendMessage() writes the given bytes at once
- * on the caller's thread. close() stops the loop and closes the stream.
+ * writing each message's bytes in queue order, while sendMessage() writes the given bytes on the
+ * caller's thread. Both paths share one lock, so a message from either path reaches the link
+ * whole and is never mixed with the bytes of another one. close() stops the loop and closes the
+ * stream.
  */
 package com.torlatix.luna2.bluetooth;
 
@@ -18,6 +20,8 @@
 public class SendThread extends Thread {
     private OutputStream outputStream;
     private BluetoothSocket bluetoothSocket;
+    // Held for the whole of one message, so writes from run() and sendMessage() never interleave.
+    private final Object writeLock = new Object();
 
     public SendThread(BluetoothSocket bluetoothSocket) {
         this.bluetoothSocket = bluetoothSocket;
@@ -39,7 +43,7 @@
             try {
                 // Blocks while the queue is empty, and messages go out one at a time.
                 message = BTController.getSendingMessageQueue().take();
-                outputStream.write(message.getMessage());
+                writeMessage(message.getMessage());
                 // A message is deleted only after its bytes were written.
                 message.delete();
             } catch (InterruptedException e) {
@@ -56,20 +60,39 @@
     }
 
     /**
-     * A failed write is only logged; the caller gets no result or exception.
+     * Writes the bytes on the caller's thread. If run() is writing a queued message at the moment,
+     * this waits until that message is fully written, so the two never mix on the link.
+     * A failed write is logged and reported as false; the caller gets no exception.
+     *
+     * @return true if all bytes were written and flushed, false if the write failed
      */
-    public void sendMessage(byte[] message) {
+    public boolean sendMessage(byte[] message) {
         try {
-            outputStream.write(message);
+            writeMessage(message);
             Log.d("MyLog", "SendThread:sendMessage() - message is sent...");
+            return true;
         } catch (IOException e) {
             Log.e("MyLog", "SendThread:sendMessage() - Error while message is sending...", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one message as a whole. run() and sendMessage() both go through here, so a queued
+     * message and a direct one are never written byte by byte into each other.
+     */
+    private void writeMessage(byte[] bytes) throws IOException {
+        synchronized (writeLock) {
+            outputStream.write(bytes);
+            outputStream.flush();
         }
     }
 
     public void close() {
         // wakes run() from its wait on the queue, so the thread ends with the link
         interrupt();
+        // writeLock is not taken here on purpose: closing the stream is what breaks a write that
+        // hangs on a lost link, and that write holds the lock until it fails.
         try {
             outputStream.close();
             Log.i("MyLog", "SendThread:close() - output thread is closing...");
